Apple login can be started more than once, and a bad result from the login activity is not handled. Tapping the button again while the Apple login screen is opening starts a second screen for the same attempt, and both results then arrive under the same request. An OK result that carries no intent data makes the result handling crash. A missing or empty code is sent to the server as if it were valid. Only one Apple login should be open at a time. An OK result without a usable code should end the login like a cancellation.

Right now a click on the bound button goes through `checkAndLogin`, and from there either straight to `launchAppleLogin` or through `requestPermission(2215)`. `launchAppleLogin` calls `listener.doBeforeLogin()` and then `activity.startActivityForResult(appleLogIntent, 10010)`. No state records that a login activity has already been started. Every click that gets through to `launchAppleLogin`, and every 1202 result that comes back under 2215, starts a fresh `CalravikAppleLoginActivity`.

That causes a real problem. The click listener is a plain `View.OnClickListener`. Between the tap and the moment the new activity covers the screen, the button can still receive clicks. A double tap produces two `doBeforeLogin` calls and two activities under 10010. The host then forwards two results, and with `isLogin` true each can end in its own `loginThirdParty` call. The listener would get two outcomes for what the user sees as one login. With `isNeedConfirm` set, each click builds its own `ConfirmDialog`, so the same thing can happen through two confirmations.

The result side has its own gaps. In the `requestCode==10010` branch with `Activity.RESULT_OK`, the code calls `data.getStringExtra("code")` without checking `data`. An OK result delivered with a null intent throws a NullPointerException inside `onActivityResult`. That happens before `return true` and before anything closes the progress state that `doBeforeLogin` probably opened. If `data` exists but has no "code" extra, or the extra is empty, `loginWithServer` still runs. It passes that null or empty value as the sixth argument of `loginThirdParty` with platform 4, so the server is asked to log in with nothing.

Here are concrete cases. Take requestCode 10010, resultCode `RESULT_OK`, isLogin true, and an intent whose "code" is "". Today that calls `loginThirdParty("", "", "", "", 4, "", 2, ...)` and waits for the server to reject it. After the fix, no server call is made: the progress dialog is dismissed and the `loginCancelled` toast is shown, the same as a back press. Now take the same request with `data` null. Today it throws. After the fix it ends the same way as the empty code. With isLogin false it simply returns true.

For the double start, I want one flag on the handler, `appleLoginPending`, that is true from the moment the login activity is started until its 10010 result comes back. I check it in two places. `launchAppleLogin` returns early when it is set, which covers every path into the activity: the direct path, the permission-granted path under 2215, and a confirmation confirmed late. The click handler also returns early when it is set. That way a second tap does not pop a second confirmation dialog that would then do nothing.

I considered a time-based debounce on the button as an alternative. It only guesses how long opening the activity takes. It also does nothing for the 1202 path, which reaches `launchAppleLogin` without a click. A flag tied to the actual request fits better because it is cleared by the event that really ends the attempt, the 10010 result. Guarding only `checkAndLogin` would also miss the permission path, so the check belongs in `launchAppleLogin` itself.

The flag is cleared at the top of the 10010 branch, before the result code is even looked at. Whatever the outcome (OK with a code, OK without one, cancelled, isLogin true or false), the user can try again afterwards. I clear it when the result arrives and not when the server answers. The login activity is the only thing a second click could start twice, and the server call after it runs once per result anyway.

The flag creates one new risk: it could get stuck. If `startActivityForResult` throws, for instance because the activity cannot be resolved, no result will ever arrive and the button would be dead from then on. So I wrap the start in a try/catch on `RuntimeException` that resets the flag and rethrows. The caller still sees exactly the exception it sees today; only the handler's own state is repaired. The 2215 branch never clears the flag, since a denied or unknown permission result means `launchAppleLogin` was never reached.

The flag is cleared only because LoginDispatcher forwards `onActivityResult` to this handler, which it does for every request. A host that never forwards results would now leave the button ignoring clicks after the first login. That is probably acceptable, because such a host cannot complete an Apple login at all today. A new handler is built per dispatcher, so a recreated activity starts with the flag false.

For the missing code, I treat an OK result without a non-empty "code" like a cancellation. I do not invent a failure bundle for `listener.doAfterLoginFail`. I do not know which keys the listener reads from that bundle, and an empty `Bundle` could make it behave strangely. The cancel path is already well defined in this branch: it calls `DialogUtils.dismissProgress()` and shows the `loginCancelled` toast. I move those two calls into a small private helper so both the non-OK branch and the empty-code case use the same code. `TextUtils.isEmpty` covers null and "" in one check and needs a new `android.text.TextUtils` import.

I apply the empty-code handling only when `isLogin` is true. With isLogin false the existing comment says the code is read but nothing is sent, and today such a result shows nothing. I do not want that mode to start showing a cancellation toast. It only gains the null check on `data`, so an OK result with no intent no longer throws. `id_token` is read the same null-safe way, though it is still not sent.

Caller-visible differences are limited. `bindLoginButton`, `onActivityResult`'s signature and its true/false return values are unchanged. `logout` and the constructor are unchanged. A second click while a login is open is now ignored. An OK result with no usable code now dismisses progress and shows the cancellation toast instead of reaching the server. A null intent no longer throws. The header comment of the file describes the click-to-result flow, so I add a sentence there about ignored repeat clicks and codeless results to keep it accurate. The comment in `launchAppleLogin` still holds.

A test should pin down several things. Two clicks before any result start the activity once and call `doBeforeLogin` once. After a 10010 result, whether OK or cancelled, a click starts it again. A 1202 result under 2215 while a login is open starts nothing. An OK result with a null intent, or with an empty "code", and isLogin true makes no `loginThirdParty` call, dismisses progress, shows `loginCancelled`, and returns true. With isLogin false the same inputs return true and show nothing. If `startActivityForResult` throws, the exception propagates and a later click tries again.

@@ -2,13 +2,16 @@
  * A click on the bound button, after an optional confirmation dialog, checks the user agreement.
  * It asks for permission under request code 2215 when needed, then starts the Apple login activity
  * under 10010. The host forwards results through LoginDispatcher.onActivityResult, where the
- * returned code is sent to the server and the outcome reaches the shared listener.
+ * returned code is sent to the server and the outcome reaches the shared listener. While the Apple
+ * login activity is open, further clicks are ignored, and an OK result without a code ends like a
+ * cancelled login.
  */
 package com.valrelia.android.login.loginImp;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.valrelia.android.SdkLoader;
@@ -29,6 +32,11 @@
 
     private Activity activity;
     private LoginListener listener;
+    /**
+     * True from the start of the Apple login activity until its 10010 result arrives, so that only
+     * one login activity is open at a time.
+     */
+    private boolean appleLoginPending;
 
     public AppleLoginHandler(Activity activity, LoginListener listener) {
         this.listener = listener;
@@ -73,11 +81,24 @@
      * 调起Apple登录
      */
     private void launchAppleLogin() {
+        if (appleLoginPending) {
+            // A login activity is already waiting for its result under 10010; starting another
+            // would deliver two results for the same attempt.
+            return;
+        }
+        appleLoginPending = true;
         // The listener is told before the activity starts so it can prepare. 10010 must match the
         // code checked in onActivityResult.
         listener.doBeforeLogin();
         Intent appleLogIntent = new Intent(activity, CalravikAppleLoginActivity.class);
-        activity.startActivityForResult(appleLogIntent, 10010);
+        try {
+            activity.startActivityForResult(appleLogIntent, 10010);
+        } catch (RuntimeException e) {
+            // No result will ever arrive for an activity that failed to start, so the attempt
+            // must not stay marked as open.
+            appleLoginPending = false;
+            throw e;
+        }
     }
 
     /**
@@ -108,6 +129,11 @@
         loginbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (appleLoginPending) {
+                    // The login activity is already open from an earlier click; neither a second
+                    // confirmation nor a second login is started.
+                    return;
+                }
                 if (isNeedConfirm) {
                     ConfirmDialog confirmDialog = new ConfirmDialog(activity, true);
                     confirmDialog.setConfirmListener(new ConfirmDialog.ConfirmListener() {
@@ -130,21 +156,36 @@
         });
     }
 
+    /**
+     * 登录取消
+     */
+    private void showLoginCancelled() {
+        DialogUtils.dismissProgress();
+        ToastUtils.show(activity, activity.getString(ResourceIds.StringIds.loginCancelled));
+    }
+
     public boolean onActivityResult(int requestCode, int resultCode, Intent data, boolean isLogin){
         if(requestCode==10010){
+            // The login activity has returned, whatever the outcome, so a new attempt may start.
+            appleLoginPending = false;
             // With isLogin false, the code is read but nothing is sent, yet the request still
             // counts as handled.
             if (resultCode == Activity.RESULT_OK) {
-                String code = data.getStringExtra("code");
-                String id_token = data.getStringExtra("id_token");
+                String code = data == null ? null : data.getStringExtra("code");
+                String id_token = data == null ? null : data.getStringExtra("id_token");
                 if (isLogin) {
-                    loginWithServer(code,id_token);
+                    if (TextUtils.isEmpty(code)) {
+                        // An OK result without a usable code cannot be sent to the server; it ends
+                        // like a cancelled login.
+                        showLoginCancelled();
+                    } else {
+                        loginWithServer(code,id_token);
+                    }
                 }
             } else {
                 // Any result other than OK, including a back press, closes the progress dialog and
                 // shows a cancellation toast.
-                DialogUtils.dismissProgress();
-                ToastUtils.show(activity, activity.getString(ResourceIds.StringIds.loginCancelled));
+                showLoginCancelled();
             }
             return true;
         }else if(requestCode==2215){
